When this thread finishes, the caller only learns that it has finished, not whether the work succeeded or what came back. In the download mode a bad URL or a broken read looks the same as an empty page. The posting modes receive the server's reply but only print it. Mode 0 even builds a message with the text and then throws it away.

Every mode should hand the caller its result text and a clear success or failure status, exposed as public constants, while still storing downloads in the caller's array and posting the same JSON body.

Today every path through run ends in handler.sendEmptyMessage(0). The handler gets a message whose what is 0, whose obj is null and whose arg1 is 0, whatever happened. In mode 0 the IOException catch prints the exception and falls through, so data1[0] becomes whatever was read, often an empty string. The caller cannot tell "the page was empty" from "the host was unreachable". In the posting modes the reply from HttpPostHelper.post goes into a local string that is printed and dropped. A ClassCastException from the wrong activity type is swallowed by the outer empty catch and reported the same way as a clean post.

There are hints in the code that the result was meant to travel with the message. Case 0 declares a Message, sets its obj to the downloaded text, and then sends an unrelated empty message instead. That orphan Message is the clearest sign of the gap. The fix is to send the real thing: message 0 with the text in obj and a status in arg1.

The posting modes also carry a block that wraps a null InputStream in an InputStreamReader and a BufferedReader and tries to read from it. The InputStreamReader constructor throws on the null stream at once. The inner catch swallows that, and only the "feedback_update_thread ends" log survives. It is dead weight in both posting cases. It also sits between the post and the completion log, so it hides where the reply should flow. Since I am reworking both posting paths to return their reply, I will drop that block and keep the two prints it surrounded. The "response : " log and the "feedback_update_thread ends" log both stay, in the same order, and the second still prints only when the post itself did not throw.

For the posting, I am pulling the shared tail of default and case 1 into one private method, postMissingData. It posts the body to the same fixed endpoint, prints the reply, prints the completion line and returns the reply. I keep the JSON building in each case as it is. The two modes differ in which activity class they cast to and in whether they send the type key. The put order and the one-try-for-all-puts behaviour, where a JSONException skips the later keys but the post still goes out, are part of what the server sees today. Merging the two builders would risk changing that body, and the server may rest on it. So the keys, their values and the endpoint stay exactly as they are. Only what happens after the post changes.

For delivery, I add a second private method, sendResult(text, ok). It obtains message 0 from the handler with obj set to the text, sets arg1 to STATUS_OK or STATUS_FAILED and sends it. I use handler.obtainMessage rather than new Message so the message comes from the pool and has its target set. Because what is still 0, a handler that only checks for message 0 keeps working unchanged. It now also finds an obj and an arg1 it was free to ignore before. The two status values become public constants because callers have to compare arg1 against them by name. I make STATUS_FAILED equal to 0 and STATUS_OK equal to 1, so any message that never had arg1 set reads as a failure rather than a false success.

I considered a public field on the thread holding the last reply, read after the message arrives. That works for code holding the thread object, but the handler callback usually does not hold it. The message is already the channel the class uses, so putting the result on it is the less surprising choice. Another option was to use a different what value for failure. That would break any handler that switches on what == 0 to learn that the work is done, so what stays 0 and the status goes into arg1.

In the posting modes, success means the post returned without throwing and gave back a non-null reply. I declare String reply = null before the outer try and assign it from postMissingData inside. Any exception, whether from the activity cast, the data cast or the post itself, leaves reply null and lands in the empty catch. The handler then gets obj null with STATUS_FAILED. A JSONException from a put is still caught by the inner catch as before, and the post still goes out. If that post returns a reply, the mode reports success, which matches what actually reached the server. Mode 1 uses reply1 rather than reply because variables in a switch share one scope. The file already follows that pattern with string and string1.

In mode 0 I add a readFailed flag next to stringbuffer and set it in the IOException catch. The comment on that catch now has to say that the failure is also reported, not only that the code goes on. The stored value does not change: data1[0] still gets whatever stringbuffer holds, and the two "linkkk" prints stay as they are. The message then carries data1[0] in obj and STATUS_OK unless readFailed. The finally that closes the stream is untouched. A failure to open the stream never reaches it, since the try that owns the finally starts after openStream. A read failure inside the loop closes the stream and then sets the flag in the outer catch.

One path keeps its present behaviour on purpose. If data in mode 0 is not a String array, or is an empty one, the cast or the store throws out of run and no message is sent at all. The inline comment already says so. Changing that would be a separate decision about a caller passing the wrong type, so I leave it and its comment as they are.

Take a page whose lines are "a", a blank line and "b". Today data1[0] becomes "ab" and the handler gets what 0 with obj null. With the new lines data1[0] is still "ab", and the handler gets what 0, obj "ab" and arg1 STATUS_OK. Now take a URL whose host cannot be reached. Today openStream throws, data1[0] becomes "" and the handler again gets what 0 with obj null, which looks exactly like the first case apart from the empty string. With the new lines data1[0] is still "", but the message carries obj "" and arg1 STATUS_FAILED.

For a posting mode, suppose mode 1 runs with a writewords activity and the server answers "ok". Today "response : ok" and the completion line are printed and the handler gets an empty message 0. Afterwards the same two lines are printed, and the handler gets obj "ok" with STATUS_OK. If the same mode is given a writewords_two activity by mistake, the cast throws. Today that is silent. Afterwards the handler gets obj null and STATUS_FAILED.

The header comment above the class describes the empty message and says the posting modes only log the reply. Both statements become false, so I rewrite it to describe message 0 with obj and arg1, when each mode fails, and that mode 0 still writes into data. The comment in the default case that says "the handler is told either way" stays true, but I extend it to say the report then carries the failed status and no reply.

A test should pin down the four results above. Mode 0 with a reachable page gives STATUS_OK and the joined text in both data[0] and obj. Mode 0 with an unreachable or malformed URL gives STATUS_FAILED, obj equal to data[0], and data[0] the empty string. A posting mode with a stubbed reply gives that reply and STATUS_OK. A posting mode with the wrong activity type gives obj null and STATUS_FAILED. In every case what must still be 0, so old handlers keep working.

@@ -1,10 +1,13 @@
 /*
- * Runs network work off the UI thread, chosen by mode, then sends an empty message 0 to handler so
- * the caller's looper learns it has finished. Mode 0 downloads the text at url and returns it by
- * writing it into element 0 of data, a String array. Mode 1 and all other modes post a JSON body,
- * with url and data as the first and last ids plus the user's email, to a fixed endpoint through
- * HttpPostHelper, and only log the reply. Mode 1 takes the email from a writewords activity; the
- * others take it from writewords_two and also send type a2z.
+ * Runs network work off the UI thread, chosen by mode, then sends message 0 to handler so the
+ * caller's looper learns it has finished and how it went. The message carries the result text in
+ * obj and STATUS_OK or STATUS_FAILED in arg1. Mode 0 downloads the text at url, writes it into
+ * element 0 of data, a String array, and also sends it in obj; it fails when the URL is bad or the
+ * read breaks off. Mode 1 and all other modes post a JSON body, with url and data as the first and
+ * last ids plus the user's email, to a fixed endpoint through HttpPostHelper and send the server's
+ * reply in obj; they fail when the activity or data has the wrong type, the post throws or no
+ * reply comes back. Mode 1 takes the email from a writewords activity; the others take it from
+ * writewords_two and also send type a2z.
  */
 package app.crossword.ui;
 
@@ -35,6 +38,10 @@
     public final Activity activity;
     public final Handler handler;
 
+    // Values of arg1 on the message sent to handler when the work is done.
+    public static final int STATUS_FAILED = 0;
+    public static final int STATUS_OK = 1;
+
     public TextFetchThread(Activity activity, String url, Serializable data, Handler handler, int mode) {
         super();
         this.mode = mode;
@@ -51,7 +58,8 @@
         switch (mode) {
         default:
             // Any failure below, including a wrong activity or data type, lands in the empty
-            // catch, so the handler is told either way.
+            // catch, so the handler is told either way, with a failed status and no reply.
+            String reply = null;
             try {
                 JSONObject jsonKey = new JSONObject();
                 // All keys share one try: if a put throws, the keys after it are skipped, but the
@@ -65,33 +73,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                String string = HttpPostHelper.post("https://puzzles.example/crossword/post_page/missingdata.php", jsonKey);
-                System.out.println("response : " + string);
-
-                // No stream is attached to the reader, so reading stops at once and only the completion log follows
-                try {
-                    InputStream is = null;
-                    InputStreamReader re = new InputStreamReader(is, "iso-8859-1");
-                    BufferedReader br = new BufferedReader(re, 8);
-                    br.readLine();
-                    while (br.readLine() != null) {
-                    }
-                } catch (Exception e) {
-
-                }
-
-                System.out.println("feedback_update_thread ends");
+                reply = postMissingData(jsonKey);
             } catch (Exception e) {
 
             }
 
-            handler.sendEmptyMessage(0);
+            sendResult(reply, reply != null);
             return;
 
         case 0:
             // Blank lines are skipped and the rest joined with no separator, so the lines a,
             // blank, b give ab.
             StringBuffer stringbuffer = new StringBuffer("");
+            boolean readFailed = false;
             try {
                 URL url1 = new URL(url);
                 InputStream inputstream = url1.openStream();
@@ -110,7 +104,8 @@
 
             } catch (IOException ioexception) {
                 // A bad URL or a failed read still lets the code go on, storing whatever was read,
-                // which may be an empty string.
+                // which may be an empty string, but the handler is told that the download failed.
+                readFailed = true;
                 ioexception.printStackTrace();
                 System.out.println((new StringBuilder("linkkkk : ")).append(ioexception).toString());
             }
@@ -120,12 +115,11 @@
             data1[0] = stringbuffer.toString();
             System.out.println((new StringBuilder("linkkk=== ")).append(Html.fromHtml(data1[0])).toString());
             System.out.println((new StringBuilder("linkkk123=== ")).append(data1[0]).toString());
-            Message message;
-            (message = new Message()).obj = stringbuffer.toString();
-            handler.sendEmptyMessage(0);
+            sendResult(data1[0], !readFailed);
             return;
 
         case 1:
+            String reply1 = null;
             try {
                 JSONObject jsonKey1 = new JSONObject();
                 try {
@@ -137,28 +131,30 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                String string1 = HttpPostHelper.post("https://puzzles.example/crossword/post_page/missingdata.php", jsonKey1);
-                System.out.println("response : " + string1);
-
-                // No stream is attached to the reader, so reading stops at once and only the completion log follows
-                try {
-                    InputStream is = null;
-                    InputStreamReader re = new InputStreamReader(is, "iso-8859-1");
-                    BufferedReader br1 = new BufferedReader(re, 8);
-                    br1.readLine();
-                    while (br1.readLine() != null) {
-                    }
-                } catch (Exception e) {
-
-                }
-
-                System.out.println("feedback_update_thread ends");
+                reply1 = postMissingData(jsonKey1);
             } catch (Exception e) {
 
             }
 
-            handler.sendEmptyMessage(0);
+            sendResult(reply1, reply1 != null);
             return;
         }
     }
+
+    // Posts the body to the missing-data endpoint and logs the reply. A null reply, or an
+    // exception thrown while posting, means the post failed.
+    private String postMissingData(JSONObject body) throws Exception {
+        String reply = HttpPostHelper.post("https://puzzles.example/crossword/post_page/missingdata.php", body);
+        System.out.println("response : " + reply);
+        System.out.println("feedback_update_thread ends");
+        return reply;
+    }
+
+    // Tells the caller's looper that the work is done: message 0 carries the result text in obj
+    // and STATUS_OK or STATUS_FAILED in arg1.
+    private void sendResult(String text, boolean ok) {
+        Message message = handler.obtainMessage(0, text);
+        message.arg1 = ok ? STATUS_OK : STATUS_FAILED;
+        handler.sendMessage(message);
+    }
 }
